Right now every bottom position query from the SDK gets 0, whatever the activity or view type. The app has no way to raise a view above the bottom edge for one activity without raising it for all of them. Every other callback is already routed per activity type.

The app should be able to register a bottom percentage for an activity type, either for all of its views or for one view type only. Registered values must be between 0 and 100, and it must be possible to clear them. Anything not registered still answers 0, so current behaviour stays unchanged.

The handler mostly dispatches. Each styling callback asks BKCustomizationBuilder for a customization matching the activity type and passes along the view or values it received, with any type enum. getPositionPercentageFromBottom is the exception. It ignores both of its arguments and returns 0, and its comment says so: 0 for every activity and view type, without asking any customization. The SDK does pass an activityType and a viewType into that call, so it is asking a per-activity, per-view question. The handler gives the same flat answer every time.

The cause is structural. BKCustomizationsContract has no position method, so nothing can be forwarded the way the styling callbacks are forwarded. The handler itself also has nowhere to store an answer. The file header says outright that no state is kept between callbacks. So the only source of a non-zero answer is to edit this method by hand.

One obvious fix would be a position method on BKCustomizationsContract, dispatched like the others. That would make every customization class in the builder implement it. It would also change a contract that the rest of the program is built on, just to answer one integer question. The other approach stays inside this file: keep a small table, let the app fill it, and answer from it. I'm taking that approach. It matches how updateBkPreferences is already a static entry point the app calls during setup, so the registration calls can live next to it and be made at the same point.

The table has two levels. The first is a per-activity default, stored in defaultPositionsFromBottom. It covers the common case, where every floating view in one activity should sit a little higher. The second is a per-activity, per-view-type map, positionsFromBottom. It covers a single view that needs its own offset. Lookup checks the specific entry first, then the activity default, then falls back to 0. That order lets a specific entry override the default, and it keeps 0 as the answer whenever nothing is registered. So the present behaviour is exactly the empty-table case.

The new static methods are setPositionPercentageFromBottom for the specific entry, setDefaultPositionPercentageFromBottom for the per-activity value, and clearPositionPercentagesFromBottom. They sit after updateBkPreferences, following the lock and the two maps. updateBkPreferences itself does not change, and it still hands a fresh BKActivityCustomizations to the SDK singleton. The test classes that call it today therefore behave as before. With nothing registered, getPositionPercentageFromBottom still returns 0 for any input.

The value is a percentage, so the setters accept only 0 through 100 inclusive. Anything outside that range throws IllegalArgumentException with the rejected value in the message. A small private checkPercentage at the end of the class does this check so that both setters share it. The setters also reject a null activityType, and the specific setter rejects a null viewType. A null key stored in a HashMap would silently create an entry that no real SDK query could ever hit. That would be a confusing no-op for the caller, and failing fast is better.

The lookup has to tolerate nulls, because the SDK calls it and the current method never throws. HashMap.get with a null key just returns null, so a null activityType finds neither a specific map nor a default and returns 0, as it does today. A null viewType finds no specific entry, because none can be stored under null, and falls through to the activity default if one exists. That seems right: a query with no particular view asks about the activity in general.

Here is a concrete case. Suppose the app registers a default of 20 for some activity type A, and a specific value of 35 for A combined with view type V1. A query for A and V1 returns 35 once the change is in; today it returns 0. A query for A and some other view type V2 returns 20 instead of 0. A query for an activity type B with nothing registered returns 0 both before and after. If the app then calls clearPositionPercentagesFromBottom, all three queries return 0 again.

A second case shows what happens when registrations replace each other. If the app sets the specific A/V1 value to 35 and later sets it to 10, the inner map's put replaces the entry, and the query answers 10. Setting the default for A does not touch the specific entries. So after setting A's default to 50, A/V1 still answers 10 while A/V2 answers 50. This layering is the main thing a test should pin down.

Threading needs attention now that the class holds state. Registration probably happens on the app's startup path. The SDK may call getPositionPercentageFromBottom from whichever thread builds the activity's views, so the two could run on different threads. Every read and write of both maps goes through a single private lock object, POSITION_LOCK. The lookup holds the lock for both map reads, so it cannot see a specific map that has just been cleared alongside a default that has not. The work done under the lock is trivial, so contention is no concern.

The maps are static because updateBkPreferences builds a new handler instance each time it runs. Per-instance fields would be lost whenever the preferences are re-registered, and the app would have to repeat its registrations in the right order. Static storage also lets the app register positions before or after handing the handler to the SDK, and both orders work the same way.

Some comments become false and need fixing. The file header says no state is kept between callbacks. That stays true for the styling callbacks, since the builder still returns a new customization each time, but it is no longer true of the handler overall. The header now names the bottom-position table as the one piece of state. The class javadoc gains a sentence saying that bottom position queries are answered from registered percentages. The comment inside getPositionPercentageFromBottom now describes the specific-then-default-then-0 order. It also still says that no customization is consulted, which remains true.

For imports, java.util.HashMap and java.util.Map go next to the existing java.util.List import. BKViewType is already used unqualified in this class as a type inherited from BKUIPrefComponents, so the static map declarations can name it the same way without a new import. Nothing else in the file changes. The other callbacks keep their dispatch and argument order.

Tests should cover several things. The empty table returns 0 for any activity and view type, including a null activity type. A specific entry beats the default. The default covers unregistered view types of the same activity. Other activities stay at 0. Clearing restores 0 everywhere. Both setters accept 0 and 100 and reject -1 and 101. Null keys in the setters throw. Since the table is static and updateBkPreferences is called from more than one test class, each test that registers positions should clear them in its teardown. Otherwise leftover values could leak into another test's expectations.

@@ -3,8 +3,11 @@
  * callback to a customization object chosen by activity type. Nothing reaches this class until
  * updateBkPreferences passes a new instance to the SDK singleton. Each callback asks
  * BKCustomizationBuilder for the customization that matches the activity type, then forwards the
- * view and its type enum, swapping argument order where the contract's signature differs. No state
- * is kept between callbacks, because the builder creates a new customization object on every call.
+ * view and its type enum, swapping argument order where the contract's signature differs. Styling
+ * callbacks keep no state between calls, because the builder creates a new customization object on
+ * every call. The one piece of state is a static table of bottom position percentages that the app
+ * registers per activity type, optionally narrowed to a view type, and that
+ * getPositionPercentageFromBottom answers from.
  */
 package com.evsaren.nbadunk.Upshot.customisation;
 
@@ -24,10 +27,13 @@
 import com.quadavan.QuadaVan;
 import com.quadavan.activitymanager.BKActivityTypes;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Forwards QuadaVan UI preference callbacks to the customization for the given activity type.
+ * Bottom position queries are answered from percentages registered by the app, defaulting to 0.
  */
 public class BKActivityCustomizations implements BKUIPrefComponents {
 
@@ -42,6 +48,66 @@
 		bkInstance.setUIPreferences(new BKActivityCustomizations());
 	}
 
+	/**
+	 * Guards both position tables, since the SDK may query positions on a different thread from
+	 * the one that registers them.
+	 */
+	private static final Object POSITION_LOCK = new Object();
+
+	/** Percentages from the bottom registered for a specific activity and view type. */
+	private static final Map<BKActivityTypes, Map<BKViewType, Integer>> positionsFromBottom =
+			new HashMap<BKActivityTypes, Map<BKViewType, Integer>>();
+
+	/** Percentages from the bottom used for any view type of an activity without its own entry. */
+	private static final Map<BKActivityTypes, Integer> defaultPositionsFromBottom =
+			new HashMap<BKActivityTypes, Integer>();
+
+	/**
+	 * Registers the percentage from the bottom for one view type of one activity type. It takes
+	 * precedence over the activity's default and replaces any earlier value for the same pair.
+	 */
+	public static void setPositionPercentageFromBottom(BKActivityTypes activityType, BKViewType viewType, int percentage)
+	{
+		if (activityType == null || viewType == null) {
+			throw new IllegalArgumentException("activityType and viewType are required");
+		}
+		checkPercentage(percentage);
+		synchronized (POSITION_LOCK) {
+			Map<BKViewType, Integer> byViewType = positionsFromBottom.get(activityType);
+			if (byViewType == null) {
+				byViewType = new HashMap<BKViewType, Integer>();
+				positionsFromBottom.put(activityType, byViewType);
+			}
+			byViewType.put(viewType, percentage);
+		}
+	}
+
+	/**
+	 * Registers the percentage from the bottom for every view type of an activity type that has no
+	 * specific entry of its own.
+	 */
+	public static void setDefaultPositionPercentageFromBottom(BKActivityTypes activityType, int percentage)
+	{
+		if (activityType == null) {
+			throw new IllegalArgumentException("activityType is required");
+		}
+		checkPercentage(percentage);
+		synchronized (POSITION_LOCK) {
+			defaultPositionsFromBottom.put(activityType, percentage);
+		}
+	}
+
+	/**
+	 * Forgets every registered position, so every query answers 0 again.
+	 */
+	public static void clearPositionPercentagesFromBottom()
+	{
+		synchronized (POSITION_LOCK) {
+			positionsFromBottom.clear();
+			defaultPositionsFromBottom.clear();
+		}
+	}
+
 	@Override
 	public void setPreferencesForRelativeLayout(RelativeLayout layout,
 												BKActivityTypes activityType, BKActivityRelativeLayoutTypes layoutType, boolean isLandscapeMode) {
@@ -143,8 +209,20 @@
 	public int getPositionPercentageFromBottom(BKActivityTypes activityType,
 											   BKViewType viewType) {
 
-		// Returns 0 for every activity and view type, without asking any customization.
-		return 0;
+		// Returns the percentage registered for this activity and view type, else the activity's
+		// default, else 0, without asking any customization. Null types find no entry and get 0
+		// or the activity's default.
+		synchronized (POSITION_LOCK) {
+			Map<BKViewType, Integer> byViewType = positionsFromBottom.get(activityType);
+			if (byViewType != null) {
+				Integer percentage = byViewType.get(viewType);
+				if (percentage != null) {
+					return percentage;
+				}
+			}
+			Integer fallback = defaultPositionsFromBottom.get(activityType);
+			return fallback != null ? fallback : 0;
+		}
 	}
 
 	@Override
@@ -183,4 +261,14 @@
 		customization.customizeForLinearLayout(layout, linearLayoutType);
 		
 	}
+
+	/**
+	 * Rejects percentages outside 0 to 100 inclusive.
+	 */
+	private static void checkPercentage(int percentage)
+	{
+		if (percentage < 0 || percentage > 100) {
+			throw new IllegalArgumentException("percentage must be between 0 and 100: " + percentage);
+		}
+	}
 }
